While a session is running, the Dart side sees nothing of what has been recognized. The gathered text reaches it only in the reply to "stop", so an app cannot show a transcript while the user speaks.

Let "start" accept an optional boolean argument, "liveResults". When it is true, each partial or final recognition event should reach Dart on the same channel as an "onLiveResult" call, with a map holding "resultText", the text gathered so far, and "isFinal". A session restarted by a second "start" must honour the option too. Callers that omit it must notice no difference.

Today both recognizer listeners do one thing each: the recognizing listener calls onIntermediateResult and the recognized listener calls onFinalResult. The final handler ends by setting resultText to the segments in resultTexts joined with a space, and the intermediate one probably does the same with the partial included. So the class knows the running transcript after every event, but nothing in the listeners passes it on. Dart has to end the session to read it, which rules out live captions.

The need is therefore for a push from the platform side, and the method channel already allows one, since invokeMethod works in this direction as well. I prefer that to a new method that Dart would poll: polling either lags behind the speech or asks again when nothing has changed, while the listeners know exactly when the text moves. A separate event channel would also work, but it brings a second name and a second lifecycle for what is one small message per event.

It has to be opt-in. A Dart handler written for some other purpose on this channel should not suddenly receive a method it does not know, so "start" reads "liveResults" and treats a missing value as false. The token and savePath arguments keep their !! and languageCode stays nullable; only the new argument has a default. MainActivity builds the plugin with SpeechPlugin(flutterEngine), and that constructor does not need to change, because the option belongs to a session and not to the plugin.

I want the option to travel as a parameter of startRecognition and be captured by the listeners, and not sit in another mutable field. The class already shares state between threads, and a captured value cannot be altered by a later "start" while an older recognizer is still delivering events. The price is that the restart path has to hand it on: when isListening is true, startRecognition calls itself from the stop callback, and leaving the value out there would simply not compile, which is a useful safeguard.

Threading is the delicate part. The recognizer's events probably arrive on a thread of the speech library, while a method channel must be called on the main thread, so the call goes through mainHandler.post. The text has to be copied before posting. If the posted block read resultText itself, a later event could have replaced it by then, and Dart would see the same newer text twice and never the one that belonged to the event. The copy comes right after the handler has updated the field, so each message carries its own state.

Take a session with the final "hello" behind it and a partial "wor" coming in. Under the present lines the joined text becomes "hello wor" and Dart hears nothing. With liveResults true, Dart gets onLiveResult with resultText "hello wor" and isFinal false. When the final "world" follows, the present lines again stay silent, while the new ones send "hello world" with isFinal true. With the argument left out, both events update the text as they do now and no call is made.

I send the whole gathered text and not just the latest segment, because a partial is later replaced by its final form, and a caller given only segments would have to repeat the joining itself. isFinal describes the event behind the message, not the end of the session, so more text can follow a true value; the comment should say so. The listeners are attached before recording starts, so a live message could conceivably arrive before the reply to "start", and Dart code should not depend on that order.

A test should pin down four things: no onLiveResult call when the argument is absent or false; one call per event, with the right text and flag, when it is true; delivery on the main thread; and a second "start" during a running session that carries its own liveResults value into the restarted one. A further case worth having is two events fired before the main thread gets to run, which should give two different texts in order.

@@ -82,10 +82,13 @@
                 val token = call.argument<String>("token")!!
                 val savePath = call.argument<String>("savePath")!!
                 val languageCode: String? = call.argument<String>("languageCode")
+                // Optional; without it the recognized text is reported only in the stop reply.
+                val liveResults = call.argument<Boolean>("liveResults") ?: false
                 startRecognition(
                     token,
                     savePath,
                     languageCode,
+                    liveResults,
                     result
                 )
             }
@@ -124,6 +127,29 @@
         Log.i(TAG, "Final result received: $text")
         resultTexts.add(text)
         resultText = TextUtils.join(" ", resultTexts)
+    }
+
+    /**
+     * Sends the text gathered so far to Dart as an "onLiveResult" call; for example, after the
+     * final "hello" and the partial "wor" the map holds resultText "hello wor" and isFinal false.
+     * isFinal tells whether the event behind the call was a final segment; more text can still
+     * follow it.
+     */
+    private fun sendLiveResult(isFinal: Boolean) {
+        // The text is copied before posting, because a later event or a new session can change
+        // the field before the posted block runs.
+        val text = resultText
+        // Recognizer events may arrive on any thread, but a method channel must be called on the
+        // main thread.
+        mainHandler.post {
+            channel?.invokeMethod(
+                "onLiveResult",
+                mapOf(
+                    "resultText" to text,
+                    "isFinal" to isFinal,
+                )
+            )
+        }
     }
 
     /**
@@ -174,6 +200,7 @@
         token: String,
         savePath: String,
         languageCode: String?,
+        liveResults: Boolean,
         result: MethodChannel.Result
     ) {
         // A running session is stopped first, and startRecognition is called again from the stop
@@ -183,6 +210,7 @@
                 token,
                 savePath,
                 languageCode,
+                liveResults,
                 result
             )
         }
@@ -206,8 +234,19 @@
             val reco = SpeechRecognizer(
                 speechConfig, audioConfig
             )
-            reco.recognizing.addEventListener { o, e -> onIntermediateResult(o, e) }
-            reco.recognized.addEventListener { o, e -> onFinalResult(o, e) }
+            // The live message goes out after the handler, so it carries the text just updated.
+            reco.recognizing.addEventListener { o, e ->
+                onIntermediateResult(o, e)
+                if (liveResults) {
+                    sendLiveResult(false)
+                }
+            }
+            reco.recognized.addEventListener { o, e ->
+                onFinalResult(o, e)
+                if (liveResults) {
+                    sendLiveResult(true)
+                }
+            }
             Log.i(TAG, "startSpeechRecognition ----1")
             audioSource?.startRecording(pushStream, savePath)
             Log.i(TAG, "startSpeechRecognition ----2")
